Switching the period on the class evaluation screen leaves it in an inconsistent state. Each switch registers the data observers again, so every later result is handled once more per earlier switch. If the new period has no summary, the top panel keeps showing the previous period's figures under the old label, while the title button already names the new period. A rotation or other recreation silently falls back to "本学期". The title button is never labelled at start-up. The screen should always show the period the user chose: one handling per result, placeholders instead of stale figures, and the choice kept across recreation.

Today onCreate hard-codes selectedTab to a new Customer.TabItem("本学期", "4", true) and ignores savedInstanceState. bindTitleRightButton then makes the title's right button visible without giving it any text. loadData is called from onCreate and again from onPeriodSelected, and each call runs observeTopData and observeSubjectData before asking the view model for the period's value. The result handlers are onTopDataLoaded and onSubjectsLoaded. When onTopDataLoaded gets a null bean it stores the null and returns, so the panel keeps whatever it showed before.

The first cause is where the observers are registered. Every call to loadData creates fresh method references, this::onTopDataLoaded and this::onSubjectsLoaded, and observes with them again on the same lifecycle owner. After the user picks a period twice, three observers hang off each bus key. Every posted result then runs onSubjectsLoaded three times, with three clears, three refills and three notifyDataSetChanged calls, and runs the whole panel fill three times. There is a worse possibility. The bus is probably built on LiveData, and a newly registered LiveData observer gets the last value straight away. In that case a switch hands the previous period's summary to the new observer, and setTimeAndTotalScore then renders it under the new period's name before the request has even gone out. The fix is to register both observers once in onCreate, right after initView, and to reduce loadData to the view model call. onPeriodSelected keeps calling loadData, so a switch now only issues a request.

The second cause is the null path in onTopDataLoaded. Take a user on 本学期 whose panel shows a score of 12, best subject and comment names, and a progress of 80. The user picks 今天 and the server has nothing for today. Today the panel still reads "<period text>(本学期)", "本学期得分", 12 and 80, while the button says 今天. I want the panel to drop the old figures as soon as the period changes, and again whenever a null summary arrives. After the change the same case shows today's date followed by "(今天)", the caption "今天得分", a score of "0", "暂无数据" for both best names, the null-head icon for both images, "0" and "0" for praise and improve, and a progress of 0. The panel's visibility is still left alone on a null result, as before. A panel that never appeared stays hidden, and one that was showing now shows placeholders.

To build the placeholder state without copying every view assignment, I split the fill methods into their data source and their view writing. setProgress now only reads the two scores and hands them to a method that takes bestScore and needScore. Passing 0 and 0 from the reset gives "0", "0" and, through the NaN cast the existing comment describes, a progress of 0. setBestSubjects hands both names to a method that keeps the TextUtils.isEmpty fallback, so passing null produces "暂无数据" on both lines. setAvatar hands the comment image, subject id and subject name to a method that keeps both branches, so nulls select icon_comment_best_null_head twice. For the score, the layout-params handling for scoreImage and scorePlusText moves into one method taking an overflow flag. The reset calls it with false, which puts the margin back to 0 and hides the image, exactly as the non-overflow branch always did.

I considered a more direct route: having the reset hide contentScrollView or clear each view by hand. Hiding is risky, because I do not know everything that scroll view holds; the grid may well sit inside it. Clearing by hand would duplicate the overflow margin logic and the null-icon choice, and the next person to touch one copy would forget the other. Routing the reset through the same writers as real data keeps the two paths from drifting apart.

The date line needs more care, because its format for loaded data must stay as it is. For loaded data, the today branch still formats DateFormats.DATE_FORMAT of the current date, and the other branch still passes getStudyPeriodTime. Both go through a helper that applies the same "%s(%s)" format with the period name. The helper takes an Object, so whatever type the getter returns, including null, is formatted exactly as before, and a null period text still prints as it does today. The reset has no server period text. For a non-today period it writes only "(本学期)"-style text, and for 今天 it writes the date as usual. The caption is written in the reset too, and its line in setTimeAndTotalScore stays untouched. I pull the "今天" comparison into one small check, since both paths now need it.

The third need is keeping the choice across recreation. I override onSaveInstanceState and store the selected period's name and value under two new keys. onCreate now calls a restore helper. If both strings are present and non-empty, it rebuilds the TabItem with them and the same true flag; otherwise it returns the old default, built from constants that hold "本学期" and "4". The override is declared public rather than protected, because onCreate here is public, which suggests the base class may have widened these hooks, and narrowing would not compile. The restored TabItem is a new object and not the instance the picker produced. Whether Customer.setSelectedItem matches items by name or value rather than by identity still has to be checked. Passing the same name and value is the best I can do from this side.

The fourth gap is the button label. bindTitleRightButton now sets the button's text to selectedTab.getName(). It has to run after selectedTab is assigned, and onCreate already orders it that way. At a plain first launch the button probably already shows "本学期" from the layout, so nothing should look different. After a restore it now names the restored period instead of the layout default.

onPeriodSelected keeps its order: relabel the button, store the tab, then reset the panel and request. Resetting before the request means the placeholders appear immediately, and the real summary replaces them when it arrives.

I leave the grid's stale-while-loading behaviour alone. onSubjectsLoaded already clears before refilling, so the arriving list, or an empty one, replaces the old subjects correctly. Clearing the grid on every switch would only flash the empty view.

There is also a limit I cannot fix from here. Results carry no period, so a slow response to an earlier request could still land after a later switch. That would need the view model to tag its posts. The single observer at least means such a result is applied once rather than several times.

Several comments need mending. The class header says loadData registers the observers, and it should instead say they are registered once in onCreate, describe the restore and the placeholder reset, and drop the claim that a null result leaves the panel as it was. The onCreate comment about why selectedTab must be set early moves to the restore call, and the onTopDataLoaded comment now describes the reset. The comment about the margin being reset explicitly moves into the overflow helper, where it is still true. The existing route test builds the activity with setup(), which never saves state, so it still gets the default 本学期 and a visible screen.

A test should pin down several things. After two period switches, a single posted subject list calls notifyDataSetChanged once. A null summary after a loaded one leaves scoreText at "0" and both best-name views at "暂无数据", with the caption naming the new period. Recreating the activity with Robolectric after picking 今天 keeps 今天 on the button and sends its value to the view model. An overflowing score followed by a null summary leaves a zero left margin and a hidden score image.

For one more worked case, take a score of 1234 for 本学期 followed by a switch to a period with no data. Under the present code the panel keeps "999", the overflow image and the 5dp offset. Under the new code it shows "0", hides the image and sets the margin back to 0, and the caption reads the new period's name followed by 得分.

@@ -1,10 +1,12 @@
 /*
  * Student class evaluation summary screen: a top panel with total score, best subject, best
- * comment type and a praise/improve progress bar, plus a grid of per-subject scores. onCreate sets
- * the default period ("本学期", value "4"), wires the title's right button to a period picker, builds
- * the grid adapter and calls loadData. loadData registers LiveDatabus observers on the two
- * StudentMainViewModel keys and then asks the view model to fetch both data sets for the period's
- * value. onTopDataLoaded fills the panel and onSubjectsLoaded refills the list behind the grid.
+ * comment type and a praise/improve progress bar, plus a grid of per-subject scores. onCreate
+ * restores the period saved before recreation or falls back to the default ("本学期", value "4"),
+ * wires the title's right button to a period picker and labels it, builds the grid adapter,
+ * registers LiveDatabus observers on the two StudentMainViewModel keys once and calls loadData,
+ * which asks the view model to fetch both data sets for the period's value. onTopDataLoaded fills
+ * the panel, or puts it back to placeholders for a null result, and onSubjectsLoaded refills the
+ * list behind the grid.
  * Tapping a cell opens StudentClassCommentBySubjectActivity for that subject.
  */
 package com.almevel.evaluation.student.main;
@@ -42,6 +44,12 @@
 
 @Route(path = "/evaluate/student/main")
 public class StudentClassCommentActivity extends BaseMvvmActivity<EvaluateActivityStudentClassCommentBinding, StudentMainViewModel> {
+
+    private static final String STATE_PERIOD_NAME = "selected_period_name";
+    private static final String STATE_PERIOD_VALUE = "selected_period_value";
+    private static final String DEFAULT_PERIOD_NAME = "本学期";
+    private static final String DEFAULT_PERIOD_VALUE = "4";
+    private static final String EMPTY_TEXT = "暂无数据";
 
     /**
      * Shared with schoolSubjectAdapter by reference and never reassigned, only cleared and
@@ -69,21 +77,47 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be set before initView and loadData, because loadData reads selectedTab.getValue()
-        // and would throw on null.
-        selectedTab = new Customer.TabItem("本学期", "4", true);
+        // Must be set before the title button is bound and before loadData, because both read
+        // selectedTab and would throw on null. A period saved before recreation wins over the
+        // default one.
+        selectedTab = restoreSelectedTab(savedInstanceState);
         setTitle("课堂评价");
         showBack();
         bindTitleRightButton();
         // Runs before loadData so the adapter exists by the time onSubjectsLoaded calls
         // notifyDataSetChanged on it.
         initView();
+        // The bus observers are registered once for the activity's lifetime; period changes only
+        // issue new requests, so each result is handled exactly once.
+        observeTopData();
+        observeSubjectData();
         loadData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Name and value are enough to rebuild the chosen period after recreation.
+        outState.putString(STATE_PERIOD_NAME, selectedTab.getName());
+        outState.putString(STATE_PERIOD_VALUE, selectedTab.getValue());
+    }
+
+    private Customer.TabItem restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String name = savedInstanceState.getString(STATE_PERIOD_NAME);
+            String value = savedInstanceState.getString(STATE_PERIOD_VALUE);
+            if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
+                return new Customer.TabItem(name, value, true);
+            }
+        }
+        return new Customer.TabItem(DEFAULT_PERIOD_NAME, DEFAULT_PERIOD_VALUE, true);
     }
 
     private void bindTitleRightButton() {
         TextView rightButton = findViewById(R.id.title_right_tv);
         rightButton.setVisibility(View.VISIBLE);
+        // The button always names the current period, including one restored after recreation.
+        rightButton.setText(selectedTab.getName());
         rightButton.setOnClickListener(view -> showPeriodPicker(rightButton, view));
     }
 
@@ -98,12 +132,13 @@
     private void onPeriodSelected(TextView rightButton, Customer.TabItem tabItem) {
         rightButton.setText(tabItem.getName());
         selectedTab = tabItem;
+        // The panel drops the previous period's figures right away, so until the new summary
+        // arrives it shows placeholders under the new period's label.
+        resetTopPanel();
         loadData();
     }
 
     private void loadData() {
-        observeTopData();
-        observeSubjectData();
         viewModel.loadData(selectedTab.getValue());
     }
 
@@ -154,9 +189,13 @@
 
     private void onTopDataLoaded(StudentCommentDetailBean bean) {
         studentCommentDetailBean = bean;
-        // A null result stores null but leaves the panel and its visibility as they were, since
-        // setViewData is skipped.
-        if (studentCommentDetailBean == null) return;
+        // A null result means the chosen period has no summary. The panel goes back to its
+        // placeholders so it never keeps the previous period's figures; its visibility is left as
+        // it was.
+        if (studentCommentDetailBean == null) {
+            resetTopPanel();
+            return;
+        }
         dataBinding.contentScrollView.setVisibility(View.VISIBLE);
         setViewData();
     }
@@ -171,10 +210,10 @@
     private void setTimeAndTotalScore() {
         // For the "今天" period the label shows today's date from DateFormats.DATE_FORMAT. Other
         // periods use the server's period text, giving for example "<period text>(本学期)".
-        if ("今天".equals(selectedTab.getName())) {
-            dataBinding.topDataText.setText(String.format("%s(%s)", DateFormats.DATE_FORMAT.format(new Date()), (selectedTab.getName())));
-        } else {
-            dataBinding.topDataText.setText(String.format("%s(%s)", studentCommentDetailBean.getStudyPeriodTime(), (selectedTab.getName())));
+        if (isTodaySelected()) {
+            showPeriodLabel(DateFormats.DATE_FORMAT.format(new Date()));
+        } else {
+            showPeriodLabel(studentCommentDetailBean.getStudyPeriodTime());
         }
 
         dataBinding.topDataDesText.setText(String.format("%s得分", (selectedTab.getName())));
@@ -184,30 +223,42 @@
             // "999" plus the overflow image. A score of -12 gives "-12", whose length is 3, so it
             // is shown as is.
             dataBinding.scoreText.setText("999");
-            dataBinding.scoreImage.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.scorePlusText.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtil.dp2px(this, 5.0F);
-        } else {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.scorePlusText.getLayoutParams();
-            // The margin is reset explicitly because the layout params object persists across
-            // reloads, and an earlier overflowing score would otherwise leave the 5dp offset in
-            // place.
-            layoutParams.leftMargin = 0;
-            dataBinding.scoreImage.setVisibility(View.GONE);
+            showScoreOverflow(true);
+        } else {
+            showScoreOverflow(false);
             dataBinding.scoreText.setText(String.format(Locale.getDefault(), "%s", studentCommentDetailBean.getCommentScore()));
         }
     }
 
+    private void showPeriodLabel(Object periodText) {
+        dataBinding.topDataText.setText(String.format("%s(%s)", periodText, (selectedTab.getName())));
+    }
+
+    private void showScoreOverflow(boolean overflow) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.scorePlusText.getLayoutParams();
+        // The margin is always set explicitly because the layout params object persists across
+        // reloads, and an earlier overflowing score would otherwise leave the 5dp offset in
+        // place.
+        layoutParams.leftMargin = overflow ? ScreenUtil.dp2px(this, 5.0F) : 0;
+        dataBinding.scoreImage.setVisibility(overflow ? View.VISIBLE : View.GONE);
+    }
+
     private void setBestSubjects() {
+        showBestNames(studentCommentDetailBean.getBestSubjectName(), studentCommentDetailBean.getBestCommentName());
+    }
+
+    private void showBestNames(String subjectName, String commentName) {
         // TextUtils.isEmpty treats both null and "" as empty, so a missing name falls back to
         // "暂无数据".
-        dataBinding.bestStudentText.setText(TextUtils.isEmpty(studentCommentDetailBean.getBestSubjectName()) ? "暂无数据" : studentCommentDetailBean.getBestSubjectName());
-        dataBinding.bestTypeText.setText(TextUtils.isEmpty(studentCommentDetailBean.getBestCommentName()) ? "暂无数据" : studentCommentDetailBean.getBestCommentName());
+        dataBinding.bestStudentText.setText(TextUtils.isEmpty(subjectName) ? EMPTY_TEXT : subjectName);
+        dataBinding.bestTypeText.setText(TextUtils.isEmpty(commentName) ? EMPTY_TEXT : commentName);
     }
 
     private void setProgress() {
-        int bestScore = studentCommentDetailBean.getBestScore();
-        int needScore = studentCommentDetailBean.getNeedScore();
+        showProgress(studentCommentDetailBean.getBestScore(), studentCommentDetailBean.getNeedScore());
+    }
+
+    private void showProgress(int bestScore, int needScore) {
         // Zero is shown without a sign, while any other value gets a "+" prefix; for example, 8
         // becomes "+8".
         if (bestScore == 0) {
@@ -224,17 +275,45 @@
     }
 
     private void setAvatar() {
-        if (TextUtils.isEmpty(studentCommentDetailBean.getBestCommentImage())) {
+        showBestImages(studentCommentDetailBean.getBestCommentImage(), studentCommentDetailBean.getBestSubjectId(), studentCommentDetailBean.getBestSubjectName());
+    }
+
+    private void showBestImages(String commentImage, String subjectId, String subjectName) {
+        if (TextUtils.isEmpty(commentImage)) {
             dataBinding.bestTypeImage.setImageResource(R.drawable.icon_comment_best_null_head);
         } else {
-            ImageLoader.loadImage(this, dataBinding.bestTypeImage, studentCommentDetailBean.getBestCommentImage());
+            ImageLoader.loadImage(this, dataBinding.bestTypeImage, commentImage);
         }
         // The subject id only decides whether a best subject exists; the icon itself is looked up
         // by the subject's name.
-        if (TextUtils.isEmpty(studentCommentDetailBean.getBestSubjectId())) {
+        if (TextUtils.isEmpty(subjectId)) {
             dataBinding.bestSubjectImage.setImageResource(R.drawable.icon_comment_best_null_head);
         } else {
-            dataBinding.bestSubjectImage.setImageResource(SubjectIconHelper.getInstance().getIconRes(studentCommentDetailBean.getBestSubjectName()));
-        }
+            dataBinding.bestSubjectImage.setImageResource(SubjectIconHelper.getInstance().getIconRes(subjectName));
+        }
+    }
+
+    private boolean isTodaySelected() {
+        return "今天".equals(selectedTab.getName());
+    }
+
+    /**
+     * Puts the top panel back to placeholders for the current period: the period label and
+     * caption, a score of "0" without the overflow marker, "暂无数据" for both best names, the
+     * null-head icons and an empty progress bar. Visibility of the panel is not touched.
+     */
+    private void resetTopPanel() {
+        studentCommentDetailBean = null;
+        if (isTodaySelected()) {
+            showPeriodLabel(DateFormats.DATE_FORMAT.format(new Date()));
+        } else {
+            dataBinding.topDataText.setText(String.format("(%s)", (selectedTab.getName())));
+        }
+        dataBinding.topDataDesText.setText(String.format("%s得分", (selectedTab.getName())));
+        dataBinding.scoreText.setText("0");
+        showScoreOverflow(false);
+        showBestNames(null, null);
+        showProgress(0, 0);
+        showBestImages(null, null, null);
     }
 }
